From the order list, tapping "confirm receipt" or "delete order" sends the request at once. Both actions are final: a stray tap deletes an order or marks goods as received, and there is no way back. Before either request is sent, the user should be asked to confirm; cancelling should leave the order untouched.

Because the user now decides after a delay, a delete must remove the order that was actually chosen. The list may reload in the meantime, so the wrong row must not disappear, and the screen must not crash if the list has become shorter.

Each row's buttons call back into the activity's public action methods. The file header says each of them "sends one request, then shows a toast, edits the list in place or reloads from page 1". For `confirmGoods(String id)` this means one tap goes straight to `MineApi.getInstance().confirmGoods`. On code 1 it toasts "收货成功" and calls `onPullDownToRefresh`. For `delOrder(String id, final int postion)` one tap goes straight to `MineApi.getInstance().delOrder`. On code 1 it toasts "删除订单成功！" and calls `orderList.remove(postion)`. Nothing stands between the tap and the server in either case. Both actions cannot be undone from this screen: a confirmed receipt cannot be unconfirmed, and a deleted order is gone.

The delete path also has a weakness that a confirmation step would make worse. The success callback removes by the raw `postion` captured at tap time. It also computes `int index = postion - listView.getHeaderViewsCount();` and then never uses it. Meanwhile the list can change under it. A page-1 reload's success callback runs `orderList.clear()` and then `setListdata`, and such a reload can be in flight from a pull-down, a return from the detail or pay screen, or a confirmed receipt. If the reload answers before the delete does, `orderList.remove(postion)` removes whatever row now sits at that index. If the reloaded list no longer reaches that index, it throws. Today the window is only the length of one request. Once the user has to read a dialog and tap again, the window grows, so the row lookup has to become safe in the same piece of work.

Take an example. Three orders are loaded, with ids "A1", "A2" and "A3", and the user deletes "A3", which has `postion` 2. Under the present lines the request goes out immediately, and on code 1 index 2 is removed, which is correct if nothing has moved. Now suppose a page-1 reload came back first with only "A3" and "A4". Index 2 is out of range and `remove` throws. If the reload had instead brought back "A0", "A1", "A2" and "A3", "A2" would vanish from the screen while "A3" stayed.

Under the new lines, tapping delete opens a dialog asking "确定要删除该订单吗？". "取消" closes it and nothing is sent. "确定" sends the same `delOrder` request as before. On code 1 the row is looked up again. If `orderList.get(postion)` still carries "A3", index 2 is used as before. Otherwise the list is scanned for the order whose id matches "A3". In the shorter-list case that finds index 0, which is removed, and nothing throws. If no row carries the id any more, nothing is removed in place and the list is reloaded from page 1, so the screen follows the server.

For confirm receipt the flow becomes a dialog asking "确认已收到货物吗？". Cancelling sends nothing. Confirming runs exactly the present request and success handling: the "收货成功" toast and a page-1 reload on code 1. The network-error and failure toasts stay as they are on both paths.

I put the dialog inside the activity's own public methods rather than in the adapter. The adapter reaches these actions only through `confirmGoods(String)` and `delOrder(String, int)`. If those names and parameter lists stay as they are, the adapter needs no change and every row gets the prompt. The request bodies move into private methods, `requestConfirmGoods` and `requestDelOrder`, and the public methods become thin wrappers that show the dialog and call them from the positive button. The parameters are marked `final` so the anonymous click listener can read them. Java callers do not see that change, so the adapter still compiles untouched.

The dialog itself is a small private helper that builds an `AlertDialog.Builder` on the activity, with a message, a "确定" button carrying the given listener, and a "取消" button with no listener. It needs two new imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses plain `android.app.Activity` and nothing from a support library, so I stay with the framework dialog. The button labels are Chinese string literals, matching the success toasts in this file, which also use literals rather than resources.

I deliberately leave `delayReceived`, `sendRemind` and `getPayInfo` without a prompt. Per the existing comments, the adapter sets `isDelayReceiveTime` and `isRemind` to 1 before it calls those methods. A cancel inside the activity would therefore leave the row flagged as done without any request having gone out. That would be worse than no prompt, and fixing it would mean changing the adapter. A reminder is also harmless to repeat. Paying opens the pay screen, which the user can back out of. Confirming receipt and deleting are the two actions that change the order for good, so those are the ones that ask.

For the row lookup I compare ids with `String.valueOf(orderList.get(i).orderId).equals(id)`. The click listener already reads `orderList.get(index).orderId`, so the field exists. Going through `String.valueOf` works whether it is declared as a string or a number, and it tolerates a null id without throwing. The adapter probably passes the row's own `orderId` as `id`, which would make the fast path hit in the normal case. Even if the formats differed, the fallback reloads the list rather than removing a wrong row. The unused `index` local goes away, because its name is taken by the looked-up index.

There are edge cases to consider. A `postion` that is negative or at least `orderList.size()` never reaches `get`, because the bounds check comes first. When two rows somehow share an id, the one at `postion` wins, and failing that the first match. Cancelling, or dismissing the dialog with the back key, calls no listener, so no request, toast or list change happens. The dialog is modal, so the user cannot start a second delete until it closes. A response from an earlier request can still land while it is open, and that is exactly what the id lookup covers.

Caller-visible behaviour changes in two ways only: both actions now wait for the user's agreement, and a delete whose row can no longer be found by id reloads page 1 instead of removing by position. `PayResultActivity` and `OrderDetailActivity` only start this activity with an intent, and nothing about `onNewIntent` or `onActivityResult` changes. The header comment claims every action sends its request directly, so I reword it to say that confirming receipt and deleting ask first. I also reword the comment above `delOrder`, which speaks of removing "the row at that index".

A test should pin down several things. Cancel in either dialog sends no request. Confirm sends exactly one. A delete whose `postion` still matches its id removes that index. A delete after a page-1 reload has reordered or shortened the list removes the row carrying the id and does not throw. A delete whose id is no longer present triggers a reload from page 1 rather than an in-place removal. The confirm-receipt path on code 1 should still toast and reload exactly as it does now.

@@ -3,13 +3,16 @@
  * lets each row pay, remind, delay, confirm or delete an order. Pull-down and pull-up both go
  * through reOrderList. On page 1 its success callback clears the shared orderList, then hands the
  * page to setListdata, which also decides whether pulling up for more stays enabled. The public
- * action methods are called back from OrderAdapter rows; each sends one request, then shows a
- * toast, edits the list in place or reloads from page 1. Returning with RESULT_OK and data, a new
+ * action methods are called back from OrderAdapter rows. Confirming receipt and deleting an order
+ * first ask the user in a dialog; the other actions send their request at once. Each request then
+ * shows a toast, edits the list in place or reloads from page 1. Returning with RESULT_OK and data, a new
  * intent, or the retry in the load-state view all trigger that same page-1 reload.
  */
 package com.garsano.maozhuake.section.mine.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -322,7 +325,19 @@
 	}
 
 	// 确认收货
-	public void confirmGoods(String id) {
+	public void confirmGoods(final String id) {
+		// Receipt cannot be undone, so the request is only sent after the user agrees in the
+		// dialog; cancelling leaves the order as it is.
+		showConfirmDialog("确认已收到货物吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestConfirmGoods(id);
+			}
+		});
+	}
+
+	private void requestConfirmGoods(String id) {
 		MineApi.getInstance().confirmGoods(this, id, new BaseApi.RequestCallBack() {
 
 			@Override
@@ -353,18 +368,38 @@
 	 * 
 	 * @param id
 	 */
-	public void delOrder(String id, final int postion) {
-		// postion is the adapter's data position from convert. On code 1 the row at that index is
-		// removed from orderList and redrawn without a reload.
+	public void delOrder(final String id, final int postion) {
+		// postion is the adapter's data position from convert. The request is only sent once the
+		// user agrees in the dialog; cancelling keeps the row.
+		showConfirmDialog("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDelOrder(id, postion);
+			}
+		});
+	}
+
+	private void requestDelOrder(final String id, final int postion) {
+		// On code 1 the row holding this order is removed from orderList and redrawn without a
+		// reload.
 		MineApi.getInstance().delOrder(OrderActivity.this, id, new BaseApi.RequestCallBack() {
 
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
 				if (code == 1) {
 					ToastUtil.toastShow(OrderActivity.this, "删除订单成功！");
-					int index = postion - listView.getHeaderViewsCount();
-					orderList.remove(postion);
-					adapter.notifySetChange(orderList);
+					// The list may have been reloaded while the dialog or the request was
+					// pending, so the row is looked up by its order id instead of trusting postion.
+					int index = findOrderIndex(id, postion);
+					if (index >= 0) {
+						orderList.remove(index);
+						adapter.notifySetChange(orderList);
+					} else {
+						// The order is no longer listed here; reload so the screen follows the
+						// server.
+						onPullDownToRefresh(ptrListView);
+					}
 				}
 			}
 
@@ -378,6 +413,35 @@
 				ToastUtil.toastShow(OrderActivity.this, msg);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user before an action that cannot be undone. onConfirm runs only for the positive
+	 * button; cancelling or dismissing the dialog does nothing.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(OrderActivity.this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the index in orderList of the order with the given id, preferring postion when it
+	 * still holds that order, or -1 when the order is no longer listed.
+	 */
+	private int findOrderIndex(String id, int postion) {
+		if (postion >= 0 && postion < orderList.size()
+				&& String.valueOf(orderList.get(postion).orderId).equals(id)) {
+			return postion;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (String.valueOf(orderList.get(i).orderId).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
